The start run reports dialogs unreliably. It prints a count of every dialog shown during the run, including ones already dismissed. It then lists the contents of only the most recent AlertDialog, so a plain Dialog, or a second dialog still open underneath, never appears in the output. The saved picture shows only the activity window, so a dialog that is on screen is missing from it. The run should list every dialog that is still open, with a count that matches. The picture should show those dialogs over the activity, the way the phone would.

After the update check finishes, the test asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It prints something only if that dialog is showing. The header then prints `ShadowAlertDialog.getShownDialogs().size()`, which counts a different set. The shown-dialogs list probably collects every dialog shown during the test, dismissed or not, and of any class. The latest-alert lookup sees only AlertDialog instances and only the newest one. The count and the contents therefore come from different collections. Neither of them means "what is on screen now".

Take two cases. In the first, the update check shows a notice, the user flow dismisses it, and then a second AlertDialog opens. Today the header reads "== 对话框: 2" but lists one dialog's text. With the fix it reads "== 对话框: 1" and lists that dialog. In the second case, the open dialog is a plain `Dialog` rather than an `AlertDialog`. Today the latest-alert lookup returns null, or an earlier alert that is no longer showing, so no dialog is printed at all. With the fix the plain dialog is printed under its class name.

The clean source is the one list that covers every dialog class, `getShownDialogs()`, which is already called here. I filter it to the dialogs whose `isShowing()` is still true and keep the result in a local list. The header prints the size of that filtered list in the same "== 对话框: " format. Each entry prints a short "-- " line with the dialog's simple class name, followed by the existing `Print` walk over its decor view. The list keeps the order in which dialogs were shown, so stacked dialogs come out bottom to top.

I considered keeping `getLatestAlertDialog()` and only fixing the count. That would still miss non-alert dialogs and every dialog but the newest. It would also leave the picture step with nothing to draw. One filtered list serves both the text and the picture. The `AlertDialog` import is no longer needed, so I replace it with `Dialog`, and I add `ArrayList` and `List`.

For the picture, `window.draw` still paints the activity's decor view onto the bitmap first. The canvas is now kept in a local so that each open dialog's decor view can be drawn after it. Each dialog is drawn translated so that it sits centred over the activity window, which matches the default dialog gravity. The canvas is saved and restored around each dialog so the translations do not pile up. A dialog whose decor view has zero width or height has not been laid out, and there is nothing meaningful to draw for it. Such a dialog is skipped rather than drawn at the wrong offset. The bitmap size stays the activity window's size, so a dialog larger than the window is clipped. That is acceptable for a preview. When no dialog is open, the loop does nothing and the picture is the same as today.

The class comment promises to print "any dialog" and to save "a picture of the window". I reword it to say that every dialog still open is printed and drawn over the window in the picture. The path target/main-screen.png and the final "== picture:" line stay as they are.

There is no assertion to sharpen here, because this test is a report rather than a check. The run output is what shows the behaviour. With one open alert, the header count is 1, the class line and the dialog's texts follow, and the dialog appears centred in the image. With a dismissed dialog and no open one, the dialog section does not appear at all. Printing and drawing both walk the same filtered list, so the picture draws no dialog that the text does not list.

@@ -1,7 +1,7 @@
 package com.dorbevia.vscrm;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 /**
  * The start: Robolectric plays the phone and nothing more. It starts the stand-in service, launches
  * the manifest's launcher activity, lets the update check finish, prints what the screen shows
- * (and any dialog) and saves a picture of the window to target/main-screen.png.
+ * (and every dialog still open) and saves a picture of the window, with the open dialogs drawn
+ * over it, to target/main-screen.png.
  * Run: mvn -B -ntp test -Dtest=PhoneStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstandin.version=3.4]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,30 @@
 		System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
 		View window = activity.getWindow().getDecorView();
 		Print(window);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== 对话框: " + ShadowAlertDialog.getShownDialogs().size());
-			Print(dialog.getWindow().getDecorView());
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+			if (dialog.isShowing())
+				showing.add(dialog);
+		if (!showing.isEmpty()) {
+			System.out.println("== 对话框: " + showing.size());
+			for (Dialog dialog : showing) {
+				System.out.println("-- " + dialog.getClass().getSimpleName());
+				Print(dialog.getWindow().getDecorView());
+			}
 		}
 
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
+		Canvas canvas = new Canvas(picture);
+		window.draw(canvas);
+		for (Dialog dialog : showing) {
+			View over = dialog.getWindow().getDecorView();
+			if (over.getWidth() == 0 || over.getHeight() == 0)
+				continue;
+			canvas.save();
+			canvas.translate((window.getWidth() - over.getWidth()) / 2f, (window.getHeight() - over.getHeight()) / 2f);
+			over.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
